Changing a product's price in the search index currently means going through the spv update or the stock update. Both also send other fields: the spv update always replaces the stored spv entries, and the stock update sends stocks even when null. A price-only sync therefore wipes spv or stock data it never meant to touch. Products need a batch update that refreshes only the price fields.

Today, batchUpdateSpv and batchUpdateStocks write the price fields: listPrice, listPriceSkuCode, listPriceSpvId, listPriceList and originalPrice. Each of them bundles another group with the prices. batchUpdateSpv always puts spvList through toSpvListMap, which turns a null list into an empty one, so the stored spv entries are replaced or cleared. batchUpdateStocks puts stocks without a null check, so a null stock list clears the stored stock. A caller that holds only fresh prices, with spvList and stocks left null on the VO, has no way to push them without damaging one of those groups.

I want a public batch method that sends a partial document holding only the price group. It should follow the same pattern as its siblings: return at once on null or empty input, look each product up with byId, log and skip missing ones with the same warning text, and send everything in one EsUtil.bulk call with its own tag. I considered pulling the shared price block into a private helper used by all three methods. That would touch batchUpdateSpv and batchUpdateStocks, which are not part of this need, and it would change the order of puts in batchUpdateStocks for no gain. So the new method repeats the block the way the class already repeats its lookup-and-skip loop. The class header comment lists the field groups the batch updates own, and that list has to name the new price-only group so it stays true.

The null rules have to match the existing price writers, because callers of the other methods already rely on them. listPrice, listPriceSkuCode and listPriceSpvId are sent only when non-null, so their stored values stay. listPriceList and originalPrice are sent even when null, so a null clears them. listPrice goes in as a double and originalPrice as the BigDecimal itself, exactly as batchUpdateSpv does. I state these rules in the method's comment so nobody assumes a null originalPrice is skipped.

Take a VO with listPrice 19.90, originalPrice 29.90, and spvList and stocks both null. Under batchUpdateSpv the partial document carries listPrice 19.9, originalPrice 29.90 and spvList [], so the stored spv entries are gone. Under batchUpdateStocks it carries stocks null, so the stored stock is gone. Under the new method it carries listPrice 19.9, listPriceList and originalPrice 29.90 only, and spvList and stocks keep their stored values. For a product id that byId cannot find, the method logs the warning and adds no request for it.

A test should save a product with spv entries and stocks, run the price update with a VO whose spvList and stocks are null, and read it back. It should check that listPrice reads as 19.9 and that spvList and stocks are unchanged. A second case with a null listPrice should check that the stored listPrice is kept. A missing id mixed into the list should be skipped while the rest are still updated.

@@ -4,7 +4,7 @@
  * SpvEsDao in its spvList, and sends one update per product that upserts when the id is not found.
  * Each batchUpdate method first looks the product up with byId, logs and skips products it cannot
  * find, and sends a partial document with only one group of fields: channels, sku and category,
- * brand, labels, spv and price, stock, or campaigns. Every batch method returns at once on null or
+ * brand, labels, spv and price, price alone, stock, or campaigns. Every batch method returns at once on null or
  * empty input and otherwise sends all its updates in a single EsUtil.bulk call. toBean reverses
  * toMap for reads, parsing numbers from their string form into BigDecimal and nested maps into
  * beans.
@@ -267,6 +267,42 @@
 		// 批量更新
 		EsUtil.bulk(super.client, bulkRequest, "ProductEsDao.batchUpdateSpv.List<PsProductVO>", null);
 
+	}
+
+	/**
+	 * Refreshes only the price fields of existing products, leaving spvList and stocks untouched.
+	 * listPrice and its sku code and spv id keep their stored value when null, while listPriceList
+	 * and originalPrice are sent even when null, as in batchUpdateSpv.
+	 */
+	public void batchUpdatePrice(List<PsProductVO> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return;
+		}
+		BulkRequest bulkRequest = new BulkRequest();
+		for (PsProductVO vo : list) {
+
+			if (byId(vo.getId() + "") == null) {
+				log.warn("productId:{} ES没有查到", vo.getId());
+				continue;
+			}
+
+			Map<String, Object> sourceMap = new HashMap<>();
+			if (vo.getListPrice() != null) {
+				sourceMap.put("listPrice", vo.getListPrice().doubleValue());
+			}
+			if (vo.getListPriceSkuCode() != null) {
+				sourceMap.put("listPriceSkuCode", vo.getListPriceSkuCode());
+			}
+			if (vo.getListPriceSpvId() != null) {
+				sourceMap.put("listPriceSpvId", vo.getListPriceSpvId());
+			}
+			sourceMap.put("listPriceList", vo.getListPriceList());
+			sourceMap.put("originalPrice", vo.getOriginalPrice());
+			UpdateRequest updateRequest = getUpdateRequest(vo.getId() + "", sourceMap);
+			bulkRequest.add(updateRequest);
+		}
+		// 批量更新
+		EsUtil.bulk(super.client, bulkRequest, "ProductEsDao.batchUpdatePrice.List<PsProductVO>", null);
 	}
 
 	/**
